AppDatabase's getInstance is harder to follow than its job requires. One condition folds two cases together, "nothing cached yet" and "the migrated file must be replaced". The flag is then tested a second time inside that branch. Discarding the migrated file and building a new instance are mixed into the same block.

The flag is named as if a migration were still running. In fact it means the migration has finished and a rebuild from the bundled asset is waiting.

I want this logic easier to read and safer to change later. Callers must notice no difference in when instances are built, closed or deleted.

Today getInstance enters one branch when `appDatabaseInstance == null || isMigratingFrom1To2` holds. Inside that branch it tests `isMigratingFrom1To2` again to decide whether to close the cached instance, delete the file and clear the flag. It then falls through to the builder chain in every case. So one compound condition is guarded, and one of its two halves is guarded again inside. To see which path a given state takes, the reader has to work through the outer condition and the inner one together.

The two halves are really independent steps. The first is discarding the migrated database when the flag is raised. The second is building an instance when none is cached. Under the present code, the rebuild case reaches the builder only because it happens to share the outer branch with the null case, not because the cached reference was actually dropped. The instance is closed but still cached until the assignment overwrites it. That works, but it hides why the build happens.

I plan to split getInstance into two plain, sequential checks. First, if the rebuild flag is raised, a private helper does the discard work. It closes the cached instance if there is one, drops the reference, deletes the file by DB_NAME and clears the flag. Second, if no instance is cached, it builds one through a second private helper that holds the Room builder chain unchanged: databaseBuilder with DB_NAME, addMigrations(MIGRATION_1_2), createFromAsset(DB_NAME), build(). Because the discard helper leaves the reference null, the second check picks it up naturally. The reason for the build is now written in the code rather than carried by a shared condition.

The flag name is the other source of confusion. `isMigratingFrom1To2` reads as "a migration is in progress". It is set as the last statement of MIGRATION_1_2's migrate method, after the ALTER TABLE has succeeded, and it is only read on a later getInstance call. What it actually records is that the migrated file is waiting to be replaced by the asset. I want to rename it to `rebuildFromAssetPending` and reword its comment accordingly. It is private, so nothing outside the class can refer to it. The other uses, the assignment in migrate and the two checks and the clearing assignment in getInstance, change with it. MIGRATION_1_2 keeps its name and package-private visibility, since other code in the package may use it.

I considered other shapes. One is to keep the single outer branch and only extract the builder chain. That removes a few lines but leaves the doubled flag check, which is the main awkwardness. Another is to do the close-delete-rebuild inside the migration callback itself. That would change behaviour: the callback runs while Room is opening the file on first use, so deleting the file from there would not be safe. The present two-phase design, where migrate sets a flag and the next getInstance acts on it, is deliberate and I keep it. A third option is to clear the flag after building rather than before. That would change what happens if build() throws, so I keep the existing order: flag cleared, then build.

First example: a fresh install. On the first call the instance is null and the flag is false. Today the outer condition is true, the inner flag check is false, and the builder runs. With the new lines the flag check is false, the null check is true, and buildDatabase runs. Either way one instance is built and cached, and a second call returns it untouched, because both conditions are false.

Second example: an upgraded device. The first getInstance builds an instance and a DAO call opens the file at version 1. Room runs MIGRATION_1_2, which adds file_size to representations, and the flag becomes true. On the next getInstance the instance is non-null and the flag is true. Today that call closes the instance, deletes father_bishoy_production_db, sets the flag to false and assigns a freshly built instance. With the new lines the flag check calls discardMigratedDatabase, which closes the instance, sets the reference to null, deletes the same file and clears the flag. The null check then assigns a freshly built instance. The calls reach close, deleteDatabase and the builder in the same order, and the return value is the new instance in both versions.

A third state matters because the test host calls destroyInstance, which only nulls the reference. Suppose the flag is raised and the reference is null. Today the outer condition is true through the flag, close is skipped, the file is deleted, the flag is cleared and a build follows. With the new lines the discard helper skips close because the reference is null, deletes the file and clears the flag, and the null check builds. The result is the same. destroyInstance itself stays as it is.

Locking needs one point of care. Both helpers are private and called only from the synchronized getInstance, so they run under the same class lock. The old guarantee, that two threads cannot both build or both delete, therefore still holds. The field comment on appDatabaseInstance currently says the field is written only inside getInstance and in destroyInstance. After the change it is also written inside the discard helper, so I will reword that comment to say the writes happen under getInstance's lock, directly or through its helpers. The comments describing build() not opening the file, and createFromAsset copying the asset afresh once the file is gone, move with the code they describe. I adjust their wording where they now refer to the other helper.

There is one small divergence, only on failure. If close() threw, neither version would reach the delete or the build. Now, though, the null assignment sits after close inside the same if block, so a throwing close leaves the reference cached exactly as before. deleteDatabase reports failure through its boolean result rather than by throwing, and both versions ignore that result. So I see no observable difference on any path.

For tests, I would pin down the three states walked through above, through getInstance alone. With no instance and no flag, one build happens and a repeat call returns the identical object. With the flag raised and an instance cached, the old instance ends up closed, the file is deleted, a different instance is returned and the flag is cleared, so a further call returns that same new instance. With the flag raised after destroyInstance, the file is deleted and a new instance is built without any close. A Robolectric-style test would probably have to raise the flag by running the migration against a version-1 file, since the field is private. That still has to be checked against how the existing test host is set up.

@@ -57,12 +57,14 @@
         Bookmark.class}, version = 2, exportSchema = true)
 public abstract class AppDatabase extends RoomDatabase {
 
-    // Cached singleton, written only inside the synchronized getInstance and in destroyInstance.
+    // Cached singleton, written only under the class lock held by the synchronized getInstance
+    // (directly or through the helpers it calls) and in destroyInstance.
     private static AppDatabase appDatabaseInstance;
 
-    // Set inside the migration callback, which runs when Room first opens the file, not when
-    // build() returns, so only a later getInstance call sees it.
-    private static volatile boolean isMigratingFrom1To2 = false;
+    // Raised once the 1 -> 2 migration has run: the migrated file is then waiting to be replaced
+    // by the bundled asset. Set inside the migration callback, which runs when Room first opens
+    // the file, not when build() returns, so only a later getInstance call sees it.
+    private static volatile boolean rebuildFromAssetPending = false;
 
     // Serves both as the database file name and as the asset path given to createFromAsset, so the
     // bundled asset must carry this exact name.
@@ -76,7 +78,7 @@
             database.execSQL("ALTER TABLE representations ADD COLUMN file_size INTEGER NOT NULL DEFAULT '0'");
             // Reached only after the ALTER succeeds; if execSQL throws, the flag stays false and
             // no rebuild follows.
-            isMigratingFrom1To2 = true;
+            rebuildFromAssetPending = true;
         }
     };
 
@@ -98,29 +100,39 @@
 
     // Synchronized so that two threads cannot both build an instance or both delete the file.
     public static synchronized AppDatabase getInstance(final Context context) {
-        if (appDatabaseInstance == null || isMigratingFrom1To2) {
-            // After the 1 -> 2 migration the database is dropped and rebuilt from the bundled asset
-            if (isMigratingFrom1To2) {
-                if (appDatabaseInstance != null) {
-                    // Closing first releases this instance's connection before its file is
-                    // removed.
-                    appDatabaseInstance.close();
-                }
-                // With the file gone, createFromAsset below copies the asset afresh instead of
-                // reopening the migrated file.
-                context.deleteDatabase(DB_NAME);
-                // Cleared before building, so the next call returns the new instance instead of
-                // rebuilding again.
-                isMigratingFrom1To2 = false;
-            }
-            // build() does not open the file; opening, and any migration, happens on first use of
-            // the returned instance.
-            appDatabaseInstance = Room.databaseBuilder(context, AppDatabase.class, DB_NAME)
-                    .addMigrations(MIGRATION_1_2)
-                    .createFromAsset(DB_NAME)
-                    .build();
+        // After the 1 -> 2 migration the database is dropped and rebuilt from the bundled asset
+        if (rebuildFromAssetPending) {
+            discardMigratedDatabase(context);
+        }
+        if (appDatabaseInstance == null) {
+            appDatabaseInstance = buildDatabase(context);
         }
         return appDatabaseInstance;
+    }
+
+    // Only called from getInstance, so it runs under the same class lock. It leaves no cached
+    // instance behind, which makes getInstance build a fresh one right after.
+    private static void discardMigratedDatabase(final Context context) {
+        if (appDatabaseInstance != null) {
+            // Closing first releases this instance's connection before its file is removed.
+            appDatabaseInstance.close();
+            appDatabaseInstance = null;
+        }
+        // With the file gone, createFromAsset in buildDatabase copies the asset afresh instead of
+        // reopening the migrated file.
+        context.deleteDatabase(DB_NAME);
+        // Cleared before building, so the next call returns the new instance instead of
+        // rebuilding again.
+        rebuildFromAssetPending = false;
+    }
+
+    // build() does not open the file; opening, and any migration, happens on first use of the
+    // returned instance.
+    private static AppDatabase buildDatabase(final Context context) {
+        return Room.databaseBuilder(context, AppDatabase.class, DB_NAME)
+                .addMigrations(MIGRATION_1_2)
+                .createFromAsset(DB_NAME)
+                .build();
     }
 
     // Drops the cached reference so the next getInstance call builds a new instance.
